On the verification centre screen, a status label can keep the colour of a status that no longer applies. Once a row has shown the pink 审核中 or the green 已认证, a later refresh of the same screen to 去认证, or to 已拒绝 on the beauty row, changes the wording but leaves the old colour. An open or refused verification then looks pending or finished. Each label should always have the colour that belongs to the status it shows, with 去认证 and 已拒绝 in the label's normal layout colour. Wording, the pink and green, and which rows accept taps should stay as they are.

Both rows on this screen are driven by a switch over a status int, and each case writes the label text. Only some cases write a colour. On the real-person row, 1 sets #FF4FDCB4 and 2 sets #FFFF76B6, while 0 sets 去认证 and no colour. On the beauty row, 0 sets the pink and 1 the green, while 2 and 3 set only the text. The cases without a colour silently rely on the label still having the one it was inflated with.

That assumption holds for the first status a fresh screen shows and fails afterwards. The TextView belongs to the activity instance, and setTextColor stays in force until something replaces it. If the same instance shows a coloured status and is then refreshed to an uncoloured one, the text changes and the colour does not. The methods are written to be run repeatedly, since they switch rows back on as well as off, so this is an ordinary sequence for them.

Take the beauty row with status 0 followed by status 2 on the same instance. Under the present lines the first call gives 审核中 in #FFFF76B6, and the second gives 已拒绝 with the row enabled but the text still #FFFF76B6, the colour of a pending review. With the change the second call gives 已拒绝 in whatever colours the layout gave that label. The real-person row behaves alike: a stored 2 followed by 0 now leaves a pink 去认证, and afterwards shows 去认证 in its layout colour.

The fix needs to know the normal colour. I could write a third hex value beside the other two, but nothing in this code says what the layout uses, and a guess would change how a fresh screen looks. Reading it from the labels is safer. I keep getTextColors rather than getCurrentTextColor because the former returns the whole ColorStateList. The real-person label is enabled and disabled along with its status, so its colour may well depend on that state, and a single int would flatten it.

The reading has to happen before any status is shown, otherwise it would capture a pink or green. initView is empty today and is the natural place. It relies on the base class calling it after the views are bound and before the first refresh, which is probably so given its name, but I want to confirm that in BaseMVPActivity. I keep one value per label, since the two may be styled differently in the layout.

I could just restore the colour in the three cases that lack it. That would work, but it leaves text and colour as two separate statements that a future case can again half-write, which is how this gap arose. A small private method that takes the label, the text and the colours makes every case state both. ColorStateList.valueOf wraps the existing parsed values, so 审核中 and 已认证 look exactly as they do now.

Some things I leave alone on purpose. Row enabling and clickability stay in each case, because the two rows differ there: the real-person row also sets clickable. The real-person label is still enabled for 0, disabled for 1 and untouched for 2. Changing that for 2 could alter the look of a pending label, which is a separate question. A status that matches no case still changes neither text nor colour, so the two remain consistent with each other, and the label is still made visible after the switch. MyFragment launches this activity by class alone, so nothing changes for it.

A test should reuse one activity instance, because a new one for each status would hide the fault. It should record each label's colours before any status is shown, then take the beauty row through 0 then 2, and 1 then 3, expecting the recorded colours after each second step. The real-person row needs the stored value going from 2 to 0 and from 1 to 0. It should also go back from an uncoloured status to a coloured one, and check that pink and green still appear and that the rows' enabled flags match today's.

@@ -9,6 +9,7 @@
 package tf.miyue.xh.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,9 +37,15 @@
     @BindView(R.id.beauty_auth_status_tv)
     TextView tvBeautyAuthStatus;
 
+    // The labels' colours as the layout defines them, for statuses without a colour of their own.
+    private ColorStateList realAuthDefaultColors;
+    private ColorStateList beautyAuthDefaultColors;
+
     @Override
     protected void initView() {
-
+        // Read before any status is shown; afterwards a label may hold a status colour.
+        realAuthDefaultColors = tvRealAuthStatus.getTextColors();
+        beautyAuthDefaultColors = tvBeautyAuthStatus.getTextColors();
     }
 
     @Override
@@ -85,7 +92,7 @@
             case 0:
                 rlRealAuth.setEnabled(true);
                 rlRealAuth.setClickable(true);
-                tvRealAuthStatus.setText("去认证");
+                setStatusLabel(tvRealAuthStatus, "去认证", realAuthDefaultColors);
                 tvRealAuthStatus.setEnabled(true);
                 break;
             case 1:
@@ -93,18 +100,27 @@
                 // applyRealAuth from opening the flow again.
                 rlRealAuth.setEnabled(false);
                 rlRealAuth.setClickable(false);
-                tvRealAuthStatus.setText("已认证");
+                setStatusLabel(tvRealAuthStatus, "已认证",
+                        ColorStateList.valueOf(Color.parseColor("#FF4FDCB4")));
                 tvRealAuthStatus.setEnabled(false);
-                tvRealAuthStatus.setTextColor(Color.parseColor("#FF4FDCB4"));
                 break;
             case 2:
                 rlRealAuth.setEnabled(false);
                 rlRealAuth.setClickable(false);
-                tvRealAuthStatus.setText("审核中");
-                tvRealAuthStatus.setTextColor(Color.parseColor("#FFFF76B6"));
+                setStatusLabel(tvRealAuthStatus, "审核中",
+                        ColorStateList.valueOf(Color.parseColor("#FFFF76B6")));
                 break;
         }
         tvRealAuthStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets a label's text and colour together. The views outlive a single refresh, so a status that
+     * set only the text would keep the colour of the status shown before it.
+     */
+    private void setStatusLabel(TextView label, String text, ColorStateList colors) {
+        label.setText(text);
+        label.setTextColor(colors);
     }
 
     @Override
@@ -122,21 +138,21 @@
         int status = authStatus.getStatus();
         switch (status) {
             case 0:
-                tvBeautyAuthStatus.setText("审核中");
+                setStatusLabel(tvBeautyAuthStatus, "审核中",
+                        ColorStateList.valueOf(Color.parseColor("#FFFF76B6")));
                 rlBeautyAuth.setEnabled(false);
-                tvBeautyAuthStatus.setTextColor(Color.parseColor("#FFFF76B6"));
                 break;
             case 1:
-                tvBeautyAuthStatus.setText("已认证");
+                setStatusLabel(tvBeautyAuthStatus, "已认证",
+                        ColorStateList.valueOf(Color.parseColor("#FF4FDCB4")));
                 rlBeautyAuth.setEnabled(false);
-                tvBeautyAuthStatus.setTextColor(Color.parseColor("#FF4FDCB4"));
                 break;
             case 2:
-                tvBeautyAuthStatus.setText("已拒绝");
+                setStatusLabel(tvBeautyAuthStatus, "已拒绝", beautyAuthDefaultColors);
                 rlBeautyAuth.setEnabled(true);
                 break;
             case 3:
-                tvBeautyAuthStatus.setText("去认证");
+                setStatusLabel(tvBeautyAuthStatus, "去认证", beautyAuthDefaultColors);
                 rlBeautyAuth.setEnabled(true);
                 break;
         }
